When a logging setting has a bad value, the security log prints a warning and writes the documented default back into the configuration. It then runs with a different value. With logMessageOn set to "yes", the stored value becomes "true" but message logging stays off. With logMessageLevel set to "7" or "abc", the stored value becomes "1" (SEVERE) but the run uses level 0 (FATAL only). A bad flag or level should fall back to the same default for this run as the one recorded, so the configuration describes what is actually logging. The defaults should also be documented.

The constructor reads four behavioural settings from the configuration: logTraceOn, logMessageOn, logTraceLevel and logMessageLevel. Each has a validation branch that prints a complaint and calls configInfo.setProperty to store a default. The value the constructor then passes to init does not always match what it stored. The comments already admit this. One says messageOn "is computed from 'yes' and comes out false". Another says a bad message level "is stored back as '1', while this run uses level 0".

For the two flags the cause is that traceOn and messageOn are computed as traceOnValue.equals("true") and messageOnValue.equals("true") after the check. The check only changes the stored property and leaves the local string alone. For logTraceOn the stored default is "false" and anything that is not exactly "true" already yields false, so the two agree by accident. For logMessageOn the stored default is "true", but "yes" yields false. Message logging is silently off while the configuration says it is on.

For the levels the cause is a hard-coded fallback of 0 in both branches of both try blocks. logTraceLevel's default is 0, so that one agrees. logMessageLevel's default is 1, which is documented at the call site as "1 = SEVERE" and is what gets stored. The fallback still assigns messageLevel=0, and init maps that to LogLevel.FATAL. An administrator who mistypes the level therefore loses ERROR-level messages without being told. The configuration, if anything reads it afterwards, claims SEVERE.

Two concrete cases show the difference. With logMessageOn=yes and logMessagePort=2002, the current code prints the bad-value line, stores "true", and computes messageOn=false. init never opens the message socket, and msg.isLogging stays false. Under the fix messageOn is true, so init connects to port 2002 and message logging runs as the stored setting says. With logMessageLevel=7, the current code prints the range message, stores "1" and uses 0, so init picks FATAL. Under the fix it stores "1", uses 1, and init picks Level.SEVERE. With logMessageLevel=abc the outcome is the same, because the NumberFormatException lands in the same fallback.

For the flags I keep the existing inline checks and their println texts. The two messages differ slightly: the message-flag one has no space after "Bad Value:". I don't want to change texts that someone may match on. Inside each bad-value branch I reassign the local string to the default that was just stored. The equals("true") line that follows then derives the flag from the stored value rather than the original text. That is the smallest change that makes the two agree, and it reads naturally next to the setProperty call.

For the levels the two try/catch blocks are near-identical copies, and the bug is a copy that kept the wrong constant. I replace both with one private static helper. It takes the configuration, the key and the default level. It parses with the default string, treats a parse failure as out of range, prints the same "<key> value must be in the range [0-3]" text, stores String.valueOf(defaultLevel), and returns defaultLevel. The stored and returned values then come from one parameter and cannot drift apart again. The printed text is built from the key and matches the old strings character for character.

I considered patching messageLevel=0 to messageLevel=1 in place and leaving the duplicated blocks. That fixes today's symptom but keeps four hand-written copies of the fallback constant, which is exactly how the mismatch arose. The ports I leave alone. Their fallback of 0 is both stored and used, so they are already consistent. Their handling also depends on the on flag and configOK, which doesn't fit the same helper shape.

One behaviour a caller can notice follows from the flag fix. With logMessageOn=yes, message logging is now on, so the message port check applies. If logMessagePort is missing or non-positive, configOK becomes false, the SecLog_100 fatal goes through out, and the process exits. Before, the same configuration started with message logging silently off. I think this is the correct consequence of the documented default of true. A malformed flag should behave like the default, not like "false". The task should state this plainly.

Edge cases for the helper: a missing key returns the default string, which parses cleanly, so nothing is printed. That is the same as before. Negative numbers and numbers above 3 print and fall back. Text such as "2 " with a trailing space fails parseInt and falls back, as it did before, because I am not adding trimming. Values 0 through 3 pass through unchanged, so init's comment that the constructor has already limited the level to 0-3 stays true. The helper is static because it uses only its arguments. It runs inside the private constructor while the class is still initialising, which is fine because it touches no static fields.

Some comments have to change because they become false. The two comments above the flag checks describe the old divergence. The comment inside the trace-level try block goes away with the block. The message-level comment about "this run uses level 0" goes as well. I also add a short note to the class javadoc listing the fallback defaults: logMessageOn true, logMessageLevel 1, logTraceOn false, logTraceLevel 0, and no default for ports. The settings list there gives examples but never says what happens with a bad value.

A test should pin down each of the three divergent cases through the values init receives. logMessageOn=yes should yield messageOn true. logMessageLevel=7 and logMessageLevel=abc should each yield 1 and store "1". logTraceLevel=9 should yield 0 and store "0". logTraceOn=maybe should yield false and store "false". Valid values such as logMessageLevel=3 and logTraceOn=true must pass through untouched with nothing printed. Because the constructor runs from the static initialiser and may call System.exit, such a test probably needs its own JVM or a configuration with valid ports.

Callers are unaffected at the API level. TYPE_* constants, out, msg, trc, txl, cleanup and the init signature keep their names and meanings. Code that guards on msg.isLogging, as ResourceType does, simply sees true in the corrected case where it used to see false.

@@ -33,6 +33,10 @@
 * 										  		if 2 then FINER, ENTRY/EXIT/ERROR_EXC messages sent only
 * 										  		if 3 then FINEST, ENTRY/EXIT/ERR_EXC messages sent
 * com.sun.emp.security.logTracePort 			Port for Trace e.g. "2001"
+* 
+* A missing or invalid on/off flag or level falls back to its default, both in the stored
+* configuration and in the logging set up for this run: logMessageOn true, logMessageLevel 1,
+* logTraceOn false, logTraceLevel 0. Ports have no default.
 */
 
 public class SecurityLog {
@@ -103,55 +107,34 @@
 
 	  //log trace on set default: false
 	  String traceOnValue = configInfo.getProperty("com.sun.emp.security.logTraceOn", "false");
-	  // A bad value is printed and the stored property reset. traceOn is still taken from the
-	  // original text, so anything other than exactly "true" means off.
+	  // A bad value is printed, and both the stored property and traceOn fall back to the
+	  // default, so the configuration and this run agree.
 	  if (((traceOnValue.compareTo("true"))!=0)&&(traceOnValue.compareTo("false")!=0)) {
 		  System.out.println("com.sun.emp.security.logTraceOn Bad Value: "+ traceOnValue + " Good value: true or false");
 		  configInfo.setProperty("com.sun.emp.security.logTraceOn", "false");
+		  traceOnValue = "false";
 	  }
 	  traceOn = traceOnValue.equals("true");
 
 	  //log message on set default: true
 	  String messageOnValue = configInfo.getProperty("com.sun.emp.security.logMessageOn", "true");
 	  // Same check for message logging, which defaults to on. A value such as "yes" is reset to
-	  // "true" in the configuration, but messageOn is computed from "yes" and comes out false.
+	  // "true" in the configuration and messageOn comes out true as well, so the message port
+	  // is then required.
 	  if (((messageOnValue.compareTo("true"))!=0)&&(messageOnValue.compareTo("false")!=0)) {
 		  System.out.println("com.sun.emp.security.logMessageOn Bad Value:" + messageOnValue +" Good value: true or false");
 		  configInfo.setProperty("com.sun.emp.security.logMessageOn", "true");
+		  messageOnValue = "true";
 	  }
 	  messageOn = messageOnValue.equals("true");
 
 	  //log trace level set default: 0 = ENTRY/EXIT/ERR_EXC
-	  try{
-		  // NumberFormatException extends IllegalArgumentException, so non-numeric text lands in
-		  // the catch below. A missing, out-of-range or unparsable value gives level 0.
-		  traceLevel  = Integer.parseInt(configInfo.getProperty("com.sun.emp.security.logTraceLevel", "0"));
-		  if((traceLevel<0)||(traceLevel>3)) {
-				  System.out.println("com.sun.emp.security.logTraceLevel value must be in the range [0-3]");
-				  configInfo.setProperty("com.sun.emp.security.logTraceLevel", "0");
-				  traceLevel=0;
-		  }
-	  } catch(IllegalArgumentException e) {
-		  System.out.println("com.sun.emp.security.logTraceLevel value must be in the range [0-3]");
-		  configInfo.setProperty("com.sun.emp.security.logTraceLevel", "0");
-		  traceLevel =0;
-	  }
+	  // A missing, out-of-range or unparsable value gives level 0.
+	  traceLevel = readLevel(configInfo, "com.sun.emp.security.logTraceLevel", 0);
 
 	  //log message level set default: 1 = SEVERE
-	  try{
-		  // The default when absent is 1 (SEVERE). An out-of-range or unparsable value is stored
-		  // back as "1", while this run uses level 0.
-		  messageLevel  = Integer.parseInt(configInfo.getProperty("com.sun.emp.security.logMessageLevel", "1"));
-		  if((messageLevel<0)||(messageLevel>3)) {
-				  System.out.println("com.sun.emp.security.logMessageLevel value must be in the range [0-3]");
-				  configInfo.setProperty("com.sun.emp.security.logMessageLevel", "1");
-				  messageLevel=0;
-		  }
-	  } catch(IllegalArgumentException e) {
-		  System.out.println("com.sun.emp.security.logMessageLevel value must be in the range [0-3]");
-		  configInfo.setProperty("com.sun.emp.security.logMessageLevel", "1");
-		  messageLevel =0;
-	  }
+	  // A missing, out-of-range or unparsable value gives level 1, the same value stored back.
+	  messageLevel = readLevel(configInfo, "com.sun.emp.security.logMessageLevel", 1);
 
 	  //log trace port set default: 0
 	  String tracePortValue = configInfo.getProperty("com.sun.emp.security.logTracePort");
@@ -247,6 +230,29 @@
 
   /**
   *
+  * Read a logging level from the configuration. A missing value gives defaultLevel. A value
+  * outside [0-3] or not a number is reported, stored back as defaultLevel and also returned as
+  * defaultLevel, so the stored configuration and the level used by this run always agree.
+  */
+  private static int readLevel(SecurityConfiguration configInfo, String key, int defaultLevel) {
+	  int level;
+	  try {
+		  // NumberFormatException extends IllegalArgumentException, so non-numeric text lands in
+		  // the catch below and is treated like an out-of-range value.
+		  level = Integer.parseInt(configInfo.getProperty(key, String.valueOf(defaultLevel)));
+	  } catch(IllegalArgumentException e) {
+		  level = -1;
+	  }
+	  if ((level<0)||(level>3)) {
+		  System.out.println(key + " value must be in the range [0-3]");
+		  configInfo.setProperty(key, String.valueOf(defaultLevel));
+		  level = defaultLevel;
+	  }
+	  return level;
+  }
+
+  /**
+  *
   *
   * Create the message, transaction and trace loggers and attach the socket
   * handlers with their formatters, error managers and levels.
